Messages sent with acknowledgement are queued until the server confirms them. When the socket reopens, any queued message older than eight seconds is dropped, and the only trace is a log line. The screen that sent it (for example a class-in interaction) never learns that it was lost, so it cannot tell the user or retry in its own way. Callers should be able to register interest in these expired messages and hear about each one, on the main thread like other socket callbacks. Existing message listeners must keep working unchanged.

Today `sendMsgWithBack` stamps the JSONObject with a time-based `msgId`, sends it, and stores it in `msgQueue`. An incoming WS_BACK with the same id clears the entry. When the socket opens again, `tryReSendMsg` walks the queue. Entries younger than 8000 ms are resent. Older ones only get the "离线消息已超时" log line. Every entry is then removed by `iterator.remove()`. An expired message therefore disappears without anything the sender can observe. The sender is probably a UI fragment that showed the action as sent, so the gap is a missing notification and not a bug in the queue logic.

Take msgId "10000" queued at 10000 ms with the socket reopening at 19000 ms. The condition `currentTime < time + 8000` is 19000 < 18000, which is false, so the entry is logged and removed and nobody is told. If the reopen happens at 15000 ms, the condition holds and the entry is resent, and that path needs no change. With the new lines, the 19000 ms case still logs and removes the entry. It also collects the JSONObject into a local list. After the loop, every registered timeout listener receives that object on the main thread. The object already contains "msgId":"10000", because `sendMsg(msg, msgId)` put it into the same instance, so a listener can match it against what it sent.

One option is to reuse `MessageListener` and push a local BaseMsg through `onPush`, the way WS_OPEN and WS_RECONNECT are delivered. That would send a WS_BACK for the local message through `msgBack`, which makes no sense for a failure report. It would also lose the original payload, because a BaseMsg built from a cmd carries no JSON. Adding a method to `MessageListener` would break the anonymous implementations that fragments already have. So I am adding a separate one-method interface with its own add and remove methods. It mirrors the existing pair: the list stays null until the first add, and removal is a no-op while the list is null.

Delivery follows the style of `onPush`. `tryReSendMsg` runs inside `onOpen` on the socket's thread and holds the object lock, so I post one Runnable to `mHandler` and do not call listeners inline. The Runnable reads the listener list when it runs, just as `onPush` does, so listeners removed before then are not called. Because `disConnect` clears every handler callback, a report that is still pending when the user leaves is discarded. That matches how listener callbacks already behave. If nothing expired or no listener is registered, nothing is posted.

Edge cases. The silent catch still ends the loop on a key that fails to parse. Entries collected before that point are still reported, because notification happens after the try block. Resent messages are never reported. A listener receives the same JSONObject instance the caller queued. I leave that as it is and do not copy it, because the caller already owns that object. A message whose acknowledgement never arrives while the socket stays open still waits in the queue until the next open. This task does not change when expiry is checked, only that it becomes visible.

Comments need updating in two places. The doc comment on `tryReSendMsg` should say that expired entries are reported. The header should mention the reporting next to "resent or expired on every open". The `msgQueue` note about synchronized access stays true, because the new list is local to the method.

Nothing else changes. `sendMsgWithBack`, `onPush`, `msgBack` and the resend window keep their behaviour. The subclass that calls `sendMsgWithBack` compiles as before, and the fragments' `MessageListener` instances see exactly the same messages. No protocol text or message format is touched.

A test should queue a message, move the clock so that it is more than 8000 ms old, and trigger the open path. It should assert that a registered timeout listener receives exactly that JSONObject with its msgId, and that the queue is empty afterwards. A second case should check that a message under the window is resent and not reported. A third should check that a listener removed before the posted Runnable runs is not called.

@@ -5,7 +5,8 @@
  * through needPush (dedupe by msgId, then msgFilter), then parseAdapter, then onPush, which
  * acknowledges it and posts it to listeners on the main thread. Messages sent with sendMsgWithBack
  * stay in msgQueue until a WS_BACK with their id arrives, and the queue is resent or expired on
- * every open. init must run before connect or any send.
+ * every open; expired messages are reported to timeout listeners on the main thread. init must
+ * run before connect or any send.
  */
 package com.ralsaren.tylive.socket;
 
@@ -263,6 +264,12 @@
      */
     HashMap<String, JSONObject> msgQueue = new HashMap<>();
 
+    /**
+     * Stays null until the first addMsgTimeoutListener call; expired queued messages are only
+     * reported while it holds listeners.
+     */
+    List<MsgTimeoutListener> msgTimeoutListeners;
+
     private synchronized void addMsgQueue(String msgId, JSONObject msg) {
         msgQueue.put(msgId, msg);
     }
@@ -273,11 +280,13 @@
 
     /**
      * Every queued entry is removed once inspected, whether it was resent or expired. A key that
-     * fails to parse ends the loop silently.
+     * fails to parse ends the loop silently. Entries expired before that point are still reported
+     * to timeout listeners.
      */
     private synchronized void tryReSendMsg() {
         if (msgQueue.size() > 0) {
             long currentTime = new Date().getTime();
+            final List<JSONObject> expiredMsgs = new ArrayList<>();
             try {
                 Iterator<String> iterator = msgQueue.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -291,13 +300,31 @@
                         log("重新发送离线消息：" + msgQueue.get(msgId).toString());
                     } else {
                         log("离线消息已超时：" + msgQueue.get(msgId).toString());
+                        expiredMsgs.add(msgQueue.get(msgId));
                     }
                     iterator.remove();
                 }
             } catch (Exception e) {
 
             }
-        }
+            notifyMsgTimeout(expiredMsgs);
+        }
+    }
+
+    private void notifyMsgTimeout(final List<JSONObject> expiredMsgs) {
+        // Posted like onPush deliveries: the listener list is read when the runnable runs, and
+        // disConnect drops a report that has not run yet.
+        if (expiredMsgs.isEmpty() || msgTimeoutListeners == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgTimeoutListener listener : msgTimeoutListeners) {
+                    for (JSONObject msg : expiredMsgs) {
+                        listener.onMsgTimeout(msg);
+                    }
+                }
+            }
+        });
     }
 
     private void sendHeartBeat(Runnable runnable) {
@@ -414,6 +441,19 @@
         }
     }
 
+    public void addMsgTimeoutListener(MsgTimeoutListener listener) {
+        if (this.msgTimeoutListeners == null) {
+            msgTimeoutListeners = new ArrayList<>();
+        }
+        msgTimeoutListeners.add(listener);
+    }
+
+    public void removeMsgTimeoutListener(MsgTimeoutListener listener) {
+        if (msgTimeoutListeners != null) {
+            msgTimeoutListeners.remove(listener);
+        }
+    }
+
     private void log(String msg) {
         // Empty text and text containing "#", such as heartbeats, go to the other LogUtils method.
         if (!TextUtils.isEmpty(msg) && !msg.contains("#")) {
@@ -435,5 +475,16 @@
         public void onMsg(BaseMsg msg);
     }
 
+    /**
+     * 离线消息超时回调
+     */
+    public interface MsgTimeoutListener {
+        /**
+         * Called on the main thread for each message sent with sendMsgWithBack that expired
+         * unacknowledged; the object carries the msgId it was sent with.
+         */
+        public void onMsgTimeout(JSONObject msg);
+    }
+
 
 }
